The spinning logo always turns the same way and at the same pace, because the sense of rotation and both animation durations are fixed inside the view. A screen that wants a calmer logo, or one turning the other way, has no way to ask for it.

Let the caller choose, when creating the view, between clockwise and counterclockwise and give a speed factor relative to today's pace, applied to both animations alike. A speed that is not a finite number above zero should be refused with a clear message. Screens that ask for nothing must keep exactly the spin they have now.

The view builds its spin from constants. Two rotationEffect calls each give 180 degrees while isRotating is true and 0 otherwise, and two animations, a spring of 1.0 second and an ease-in-out of 5.0 seconds, both repeat forever. The constructor takes only isRepeatOn, isRepeatOn2 and isRotating, which are starting values for the internal flags. None of them says anything about how the logo should turn, so a caller can influence whether the state starts as on, but not the direction or the pace.

I want two settings, and I keep them as small as the need. Direction is a yes or no question, and the file already states its choices as Booleans with an is prefix, so isClockwise fits better than a new type. Pace is one number, speed, where 1.0 means what happens today, 2.0 means twice as fast and 0.5 half as fast.

The obvious alternative for pace is to expose the two durations. I reject that because it pushes the inner construction onto the caller. Two animations are stacked on the same view with the same value, isRepeatOn, and which one governs the rotation depends on how the library resolves nested animations; probably the inner one, the spring, wins. Someone who set only the ease-in-out duration might then see no difference at all. A single factor applied to both gives a sensible result whichever one takes effect, and it keeps the one to five ratio between them.

For direction the sign of the angle is enough. A turn to 180 and a turn to minus 180 end in the same orientation, but the animated path runs the opposite way, because the value being animated goes down from 0 instead of up. Both rotationEffect calls have to change sign together. If only one did, the two would cancel out, 180 plus minus 180 being 0, and the logo would stand still. The present lines spell the same condition twice in two different shapes, which invites exactly that slip, so I compute the angle once in halfTurn and use it in both places.

With SpinningLogoView() the present code gives 180.0 in each rotationEffect once isRotating is true, 360 degrees together, with durations 1.0 and 5.0. Under the new code isClockwise defaults to true and speed to 1.0, so halfTurn is again 180.0 and the durations are 1.0 divided by 1.0 and 5.0 divided by 1.0, the same figures. With isClockwise false and speed 2.0, which cannot be expressed today, each rotationEffect gets minus 180.0, a full turn of minus 360, and the durations become 0.5 and 2.5.

While isRotating is false, halfTurn returns 0 degrees before it looks at the direction. That keeps the resting angle the same for both directions. It also keeps the read of isRotating inside the evaluation of the body, just as the present lines do, so the change of that flag should still be noticed by composition in the same way.

Dividing by speed needs a guard. Zero would give an infinite duration, a negative value a negative one, and infinity a duration of zero. NaN would spread into both durations. None of these has a useful meaning for a spinner, and silently substituting 1.0 would hide a mistake in the calling screen. I therefore check in the constructor that speed is above zero and finite, and fail with a message that names the value. NaN fails the comparison with zero by itself, so the one condition covers every case. The default passes it, so no present caller can run into the check.

Neither setting belongs in a State wrapper. The flags are wrapped because the view changes them itself when it appears and must keep them across recompositions. Direction and speed come from the caller and the view never writes them, so plain read-only properties are right, and ComposeContent has nothing to remember for them. I say so in the comment there, since otherwise the absence could look like an oversight.

There is one limit. Both animations are keyed to isRepeatOn, so handing a different speed to a logo that is already spinning probably does not retime the run under way. Adding speed to the key would alter how the animations are triggered for everybody, which is more than this need justifies. The settings are chosen when the view is created, and the property comments say so.

Compatibility comes down to the parameter order. The two loading screens create the view with SpinningLogoView() and no arguments. By putting the new parameters last and giving them defaults, I keep that call compiling, along with any call that passes the three flags by position or by name. The comment on the constructor speaks of all the defaults being false, which would no longer hold, so it has to refer to the three flags only.

A test should pin down that the default constructor yields isClockwise true and speed 1.0, that the two settings are carried through as given, and that speeds of 0.0, minus 1.0, NaN and positive infinity each raise IllegalArgumentException. The visible direction is best checked by eye on a device, once for each direction, and that check should also confirm that a slower speed really slows the rotation, since that depends on the library's handling of the stacked animations.

@@ -4,6 +4,9 @@
  * replaces each wrapper with a remembered one before the body is built, so the flags persist
  * across recompositions. onAppear sets all three flags to true, which turns the rotation on and
  * drives the animations keyed to isRepeatOn.
+ *
+ * The caller may choose the direction of the turn and its speed when creating the view. Without
+ * a choice the logo turns clockwise at the standard pace.
  */
 package service.m8
 
@@ -21,7 +24,8 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-// Logo that rotates and keeps animating once it appears.
+// Logo that rotates and keeps animating once it appears, in the direction and at the speed that
+// the caller asks for.
 class SpinningLogoView: View {
     internal var isRepeatOn: Boolean
         get() = _isRepeatOn.wrappedValue
@@ -47,7 +51,34 @@
     internal var _isRotating: State<Boolean>
 
     /**
-     * Each rotationEffect gives 180 degrees when isRotating is true and 0 when it is false.
+     * Direction of the turn, chosen when the view is created. The view never changes it, so it
+     * needs no State wrapper.
+     */
+    internal val isClockwise: Boolean
+    /**
+     * Pace relative to the standard one, chosen when the view is created: 2.0 halves both
+     * animation durations and 0.5 doubles them.
+     */
+    internal val speed: Double
+
+    /**
+     * Angle for each of the two rotationEffects. Both must turn the same way, because opposite
+     * signs would cancel out and leave the logo still.
+     */
+    private val halfTurn: Angle
+        get() {
+            if (!isRotating) {
+                return Angle.degrees(0.0)
+            }
+            return Angle.degrees(if (isClockwise) HALF_TURN_DEGREES else -HALF_TURN_DEGREES)
+        }
+
+    // Duration in seconds after the caller's speed is applied.
+    private fun paced(seconds: Double): Double = seconds / speed
+
+    /**
+     * Each rotationEffect gives one halfTurn: 180 degrees in the chosen direction when isRotating
+     * is true and 0 when it is false.
      */
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -58,16 +89,16 @@
                 }
             }
             .frame(width = 100.0, height = 100.0)
-            .rotationEffect(Angle.degrees(if (isRotating) 180.0 else 0.0))
-            .rotationEffect(if (isRotating) Angle.degrees(180.0) else Angle.degrees(0.0))
+            .rotationEffect(halfTurn)
+            .rotationEffect(halfTurn)
             .animation(
                 Animation
-                    .spring(duration = 1.0)
+                    .spring(duration = paced(SPRING_SECONDS))
                     .repeatForever(),
                 value = isRepeatOn)
             .animation(
                 Animation
-                    .easeInOut(5.0)
+                    .easeInOut(paced(EASE_SECONDS))
                     .repeatForever(),
                 value = isRepeatOn)
             .onAppear { ->
@@ -80,7 +111,8 @@
         }
     }
 
-    // Keeps the state values across recompositions.
+    // Keeps the state values across recompositions. isClockwise and speed are not remembered: they
+    // belong to the caller, and each instance carries its own.
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
@@ -98,11 +130,28 @@
     }
 
     /**
-     * With the defaults all false, the change made in onAppear is a real change of value.
+     * With the three flags false by default, the change made in onAppear is a real change of value.
+     * speed divides the animation durations, so it must be a finite number above zero.
      */
-    constructor(isRepeatOn: Boolean = false, isRepeatOn2: Boolean = false, isRotating: Boolean = false) {
+    constructor(
+        isRepeatOn: Boolean = false,
+        isRepeatOn2: Boolean = false,
+        isRotating: Boolean = false,
+        isClockwise: Boolean = true,
+        speed: Double = 1.0
+    ) {
+        require(speed > 0.0 && speed.isFinite()) { "speed must be a finite number above zero, was $speed" }
         this._isRepeatOn = State(isRepeatOn)
         this._isRepeatOn2 = State(isRepeatOn2)
         this._isRotating = State(isRotating)
+        this.isClockwise = isClockwise
+        this.speed = speed
+    }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180.0
+        // Durations at the standard speed of 1.0.
+        const val SPRING_SECONDS = 1.0
+        const val EASE_SECONDS = 5.0
     }
 }
